The rotate and whole-image toggle handlers on the photo crop screen repeat the same statement in both branches of their if/else: the rotation call, and the fetching and setting of the toggle icon. Each branch should hold only what differs, so that a later change to rotation or icons is made once.

The rotation listener branches on isShowAll. Both branches start with the same line, which assigns rotateBitmap(90, baseBitmap) to baseBitmap. They differ only in what happens next. In whole-image mode the new bitmap goes into photo_middle. Otherwise it goes into photo_cut_photo and mAttacher.update() runs. The set_button listener has the same shape. After flipping isShowAll, each branch fetches a Drawable, sets it on set_button, and then does its own image and visibility work. The only thing that differs in that icon step is the resource id, na_b_2 or nav_b. Because of this copying, changing the rotation angle or the icon handling means touching two places that must stay in sync.

In the rotation listener I want to call rotateBitmap once, before the if. Only the choice of target view stays inside the branches. In the toggle listener I want to choose the resource id with a conditional on the already flipped isShowAll, then fetch and set the drawable once. The branches keep only the bitmap moves and the visibility changes. I keep the local Drawable variable so the code still reads like the rest of the file and the existing import stays in use. I do not merge the two listeners or move the mode switch into a helper. Their view updates really do differ, and a shared method would just hide two short branches behind another name.

Order and behaviour stay the same. Rotation still happens before either view receives the bitmap, and mAttacher.update() still runs only in the pannable branch. The icon is still set before the views change. The isLocksend guard above each block is untouched. Note that rotateBitmap recycles the old bitmap only when it is baseBitmap, and it is still called with baseBitmap exactly once per tap.

For example, with isShowAll false, tapping set flips it to true, shows na_b_2, puts baseBitmap into photo_middle and hides photo_cut_photo. That is the same before and after. Tapping rotate in that state rotates once and updates photo_middle only, as before. A test should check that the icon and view visibility alternate correctly over two taps.

@@ -115,11 +115,10 @@
 				}
 				// In whole-image mode the rotated bitmap goes to photo_middle; otherwise the
 				// attacher must update to recompute its matrix for the new width and height.
+				baseBitmap = rotateBitmap(90, baseBitmap);
 				if (isShowAll) {
-					baseBitmap = rotateBitmap(90, baseBitmap);
 					photo_middle.setImageBitmap(baseBitmap);
 				}else {
-					baseBitmap = rotateBitmap(90, baseBitmap);
 					photo_cut_photo.setImageBitmap(baseBitmap);
 					mAttacher.update();
 				}
@@ -134,14 +133,12 @@
 				// Switching modes moves baseBitmap between the two views; leaving whole-image mode
 				// clears photo_middle so only the pannable view shows it.
 				isShowAll = !isShowAll;
+				Drawable drawable = getResources().getDrawable(isShowAll ? R.drawable.na_b_2 : R.drawable.nav_b);
+				set_button.setImageDrawable(drawable);
 				if (isShowAll) {
-					Drawable drawable = getResources().getDrawable(R.drawable.na_b_2);
-					set_button.setImageDrawable(drawable);
 					photo_middle.setImageBitmap(baseBitmap);
 					photo_cut_photo.setVisibility(View.GONE);
 				}else {
-					Drawable drawable = getResources().getDrawable(R.drawable.nav_b);
-					set_button.setImageDrawable(drawable);
 					photo_cut_photo.setImageBitmap(baseBitmap);
 					photo_middle.setImageBitmap(null);
 					photo_cut_photo.setVisibility(View.VISIBLE);
